On the verification step the user has to type the six-character code and then also tap the submit button, even though the screen already knows exactly how long a valid code is. Once the code is complete, login should start by itself. A code that has already been tried automatically should not be sent again on its own, so a rejected code does not loop. It is retried only when the user changes it or taps submit. Codes that are too short, and the existing validation messages, should behave as they do now.

Today `mEtCode` is a plain input with no listener on it. The only way a code reaches `mLoginPresenter.userLogin` is through `viewOnclick`, when `R.id.bt_login_submit` is tapped and `submitData` runs. `submitData` already holds the rule for a complete code: it warns with "请输入验证码" when the input is empty and with "请输入6位数验证码" when `code.length() != 6`. So the screen knows the moment the code is complete but still waits for a second action. For a one-time code usually typed straight from an SMS, that extra tap is the awkward part.

I want to react to text changes on `mEtCode` and call `submitData` as soon as the text reaches six characters. Reusing `submitData` rather than calling the presenter directly keeps one path for the request. The empty check, the length check, the `WaitDialog` and the exact `userLogin` arguments (push id, manufacturer and product label, code, "2") then stay identical whether the user types or taps. The submit button stays as it is. It remains the explicit way to retry.

The listener is registered in `init`, after `mLoginPresenter = getPresenter()` and after the phone is shown. `submitData` relies on the presenter being set, and registering later in `init` guarantees that. A `TextWatcher` needs all three callbacks. Only `afterTextChanged` does work; the other two stay empty. The check itself goes into a small private method next to `submitData`, so the watcher stays a one-liner.

The main risk is repetition. After `loginFail` or the warning branch of `loginSuccess`, the field still holds the same six characters. Any later text event with that same content, such as an IME re-committing the text, must not fire another login on its own. So I keep the last automatically submitted code in a new private field, `mLastAutoSubmitCode`, which is null until the first automatic submission. The automatic path skips a code equal to it. A manual tap still goes through `submitData` directly and is never blocked. A changed code is submitted once it is complete again.

Examples with the present lines: typing "12345" does nothing, and typing the sixth character to get "123456" also does nothing until the button is tapped. Tapping then calls `userLogin` with code "123456". With the new lines, "12345" still does nothing, because the length is not 6. The moment the text becomes "123456", `submitData` runs, shows "正在请求..." and calls `userLogin` with "123456". If that login fails, the field still says "123456" and nothing more happens on its own. If the user deletes the last digit, the text becomes "12345" and is ignored. Typing "7" gives "123457", which differs from the remembered code, so it is submitted once.

Other edge cases: pasting seven characters gives length 7, so there is no automatic submission. Tapping submit still shows the length warning as before. Six characters that `ZKStringUtils.inputIsEmpty` treats as empty, probably whitespace, would reach `submitData` and get the existing "请输入验证码" warning. I do not add a separate check for that, because `submitData` already decides it. One more case: the remembered code is an instance field, so if the activity is recreated while a full code sits in the field, restored text will probably trigger one automatic attempt. That only repeats the same request the user already made, so I accept it rather than persisting state.

No caller is affected. `LoginActivity` starts this screen the same way, and the generated view binding still calls `viewOnclick` with the same ids. Nothing in the send-code countdown changes. The comment on `mLoginPresenter` still holds, since the typing path only exists after `init` has set it. The comments in `submitData` stay accurate, because the checks they describe are untouched.

A test should pin down four things. Five characters never call `userLogin`. Reaching six calls it exactly once with that code. Further text events carrying the same code after a failure do not call it again. A different six-character code calls it again, and a tap on submit always calls it regardless of what was submitted automatically.

@@ -9,6 +9,8 @@
 package com.meltenex.mkdg.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
         mPhone = intent.getStringExtra("phone");
         mPwd = intent.getStringExtra("pwd");
         mTvPhone.setText(mPhone);
+        // Submits on its own once the code is complete, so the user need not also tap the
+        // submit button; registered after mLoginPresenter is set because submitData uses it.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete(s.toString());
+            }
+        });
         // The listener set here is the one that reports the countdown started in sendSuccess.
         mTimeDownUtil = TimeDownUtil.getInstance();
         mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
@@ -176,6 +196,18 @@
     }
 
     /**
+     * Submits the code once it reaches six characters. The same code is submitted automatically
+     * only once, so a rejected code is not sent again until it changes or the button is tapped.
+     */
+    private void autoSubmitIfComplete(String code) {
+        if (code.length() != 6 || code.equals(mLastAutoSubmitCode)) {
+            return;
+        }
+        mLastAutoSubmitCode = code;
+        submitData();
+    }
+
+    /**
      * Returns the push service's device id only when it is non-blank; a blank or null id, or an
      * exception from the lookup, yields "".
      */
@@ -196,6 +228,11 @@
 
     private TimeDownUtil mTimeDownUtil;
 
+    /**
+     * The last code handed to submitData by the typing listener; null until the first one.
+     */
+    private String mLastAutoSubmitCode;
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so no further ticks reach the listener.
